Submitting an arrival anomaly and loading the earlier report each spell out the same two order identifiers for the request on their own. Keep that pairing in one place so the two requests cannot drift apart, with what is sent staying exactly as it is.

Both requests start their parameters the same way: a new string map that receives orderNo and orderItemNo under those same keys. The submit path then adds problemType and problemDescription, while updateInfo sends the pair alone. The two have to agree, because the lookup is meant to find what was reported for the same order item. Today that agreement rests on two hand-written copies; a key corrected in one and missed in the other would still compile, and the form would probably just stop finding the earlier report.

I want a small private function that builds the map with the two identifiers, used by both requests. It returns a HashMap rather than a read-only Map, so submit can keep its apply block and put its two extra fields on top. It has to build a new map per call: a map held in a property would carry problemType and problemDescription from a failed submission into any later use, and would also fix the order values at whatever moment it was created. The error handlers of the two requests are repeated as well, but folding those together is a separate concern from what identifies the order item, so I leave them alone.

Take orderNo "A1" and orderItemNo "7". Under the present lines updateInfo sends orderNo=A1 and orderItemNo=7, and it sends the same two entries afterwards. Submitting type "Damaged" with description " box torn " gives those two entries plus problemType=Damaged and problemDescription=box torn, before and after alike. With empty order numbers both keys are still present with empty values, since nothing filters them.

The values are still read inside the request block, at the same point as now, so timing does not shift either. A test should pin the exact key set of each request: two entries for the lookup and four for the submission, including a lookup made after a submission, which must still carry only two.

@@ -173,9 +173,7 @@
             dismissLoadingDialog()
             ToastUtils.showText(it.message)
         }) {
-            val params = hashMapOf<String, String>().apply {
-                put("orderNo", orderNo)
-                put("orderItemNo", orderItemNo)
+            val params = orderParams().apply {
                 put("problemType", mBinding.tvType.text.toString().trim())
                 // The description is read through a string template and trimmed, as the type is.
                 put("problemDescription", "${mBinding.etDesc.text}".trim())
@@ -198,15 +196,23 @@
         }
     }
 
+    /**
+     * The order numbers that identify the reported item in both requests. Builds a new map on every
+     * call, so submit can add its own fields without affecting the lookup.
+     */
+    private fun orderParams(): HashMap<String, String> {
+        return hashMapOf(
+            "orderNo" to orderNo,
+            "orderItemNo" to orderItemNo
+        )
+    }
+
     fun updateInfo() {
         launchRequest({
             dismissLoadingDialog()
             ToastUtils.showText(it.message)
         }) {
-            val params = hashMapOf<String, String>().apply {
-                put("orderNo", orderNo)
-                put("orderItemNo", orderItemNo)
-            }
+            val params = orderParams()
             showLoadingDialog()
             val bean = ApiProvider.superviseApi().getPreviousArriveAbnormal(RequestBodyUtils.createRequestBody(params))
             val data = HiBaseRepository.preProcessData(bean)
